CollisionLine calls itself a directed line, but nothing in it uses the direction. collidesWith treats it as a plain segment, so a caller cannot tell which side of the line something is on, or whether a movement passes through it from one side rather than the other. That makes one-way walls and platforms impossible without redoing the geometry outside the class. The line should answer, using its own start-to-end direction, which side a point or rect lies on and what its front-facing normal is. It should also say whether a movement crosses it from the front. collidesWith must keep its present results.

The class documents itself as an immutable directed line, and the constructor takes a start and an end in a fixed order, but the order matters nowhere. collidesWith answers the same for a line and its reverse. The RECT branch ORs four side tests with an endpoint-inside check, and the LINE branch makes one call on copies of the other line's endpoints. The draw code works from the same four floats and never marks which end is which. The constructor comment already says collidesWith ignores solidity and that callers decide what a hit means. For direction, though, callers cannot decide anything, because the class tells them nothing about it.

The gap matters for any map feature that should block from one side only. To build that today, a caller has to pull the endpoints out and do its own cross products. Only code in the same package can even do that, since start and end are package-private. CollisionRect already reaches into them for its containment check, so the package relies on those fields. But geometry about the line's own orientation belongs on the line.

I do not want to make collidesWith direction-aware. Its results feed CollisionRect's symmetric checks and whatever collision loop calls it, and changing what a hit means would quietly change gameplay everywhere. So collidesWith stays exactly as it is. The new behaviour lives in separate queries. The class comment will say plainly that collidesWith still treats the line as undirected while the new queries use the direction.

First I fix a convention. The direction of travel is end minus start. The front is the side the normal points to, and the normal is that direction turned a quarter turn counter-clockwise, which is (-dirY, dirX). With that normal, the side of a point comes straight from the cross product of the direction with the vector from start to the point. A positive value means front, negative means behind, and zero means the point is on the infinite line. The class Javadoc will state this, because everything else depends on it and a reader should not have to work it out from a sign.

I keep the direction as two private final floats, dirX and dirY, set in the private constructor from end.d - start.d and end.e - start.e. These are the same fields toString and collidesWith already read. The class is documented as immutable and nothing in it writes to start or end. The one outside reader I know of in the package only reads them. So caching the difference is safe and saves recomputing it on every side query. The fields are private, so no caller sees them. I will leave a comment noting that the cache relies on the endpoints never changing. The public constructor just delegates, so it needs nothing new.

The point query returns an int of 1, -1 or 0 rather than a boolean. An "on the line" answer is real and callers of one-way logic need to treat it deliberately. Take a line built with CollisionLine(0, 0, 10, 0, solidity): dirX is 10 and dirY is 0. For the point (5, 3) the cross is 10 * (3 - 0) - 0 * (5 - 0) = 30, so the answer is 1. For (5, -2) it is -20, giving -1. For (20, 0) it is 0, even though that point is past the end. The query deliberately looks at the infinite line, and the Javadoc says so. Today none of this can be asked. collidesWith against anything near this line only ever reports hit or no hit.

A degenerate line whose start and end coincide has dirX and dirY both zero. Every cross product is then zero, so every point reports 0. That is the honest answer, since such a line has no front, and it needs no special case. The rest of the feature builds on that result.

The rect query looks at the same four corners collidesWith builds from rect.c, rect.d, rect.e and rect.f, in the same order. It classifies each corner with the point query. The rect counts as in front (1) when at least one corner is in front and none is behind. It counts as behind (-1) in the mirror case. Otherwise the answer is 0, which covers a rect straddling the line and a rect whose corners all lie on it. Corners touching the line do not spoil a clean answer, so a box resting exactly on a floor line still reads as being on one side. For the example line, the corners that collidesWith builds from rect.c = 2, rect.d = 1, rect.e = 3, rect.f = 2 all give positive crosses (10 or 30), so the rect reports 1. collidesWith against the same line reports no hit, since none of those corners is an endpoint and none of the sides is crossed. The two queries answer different questions and neither replaces the other. I make it an overload of the point query because both ask the same question of different shapes.

The normal is returned as a new unit Vector2, built with the Vector2 constructor the file already uses. A fresh instance means a caller cannot corrupt anything by scaling it. For the example line it is (-0 / 10, 10 / 10), which is (-0.0, 1.0). The negative zero is harmless in any arithmetic a caller will do. For a zero-length line I return a zero vector instead of dividing by zero. This mirrors how the draw code already guards its normalisation against a zero length.

The crossing test is what one-way behaviour actually needs. Given a movement from one point to another, it is true only when the start of the movement is strictly in front (side 1) and the end is on or behind (side 0 or -1). Counting an end exactly on the line matters: an object that lands precisely on a platform in one step must still be caught. On top of that, the movement must pass between start and end rather than beside the segment. I check this by taking the cross product of the movement with each endpoint of the line. If both are strictly positive or both strictly negative, the segment lies wholly to one side of the movement and there is no crossing. Zero on either side is accepted, so grazing an endpoint counts.

Worked through on the example line: moving from (5, 3) to (5, -2) starts at side 1 and ends at side -1. The movement is (0, -5), and the endpoint crosses come out as -25 for (0, 0) and 25 for (10, 0). They have opposite signs, so the answer is true. The reverse movement from (5, -2) to (5, 3) starts behind and is rejected at once, and that rejection is the one-way property. Moving from (15, 3) to (15, -2) passes the sidedness check but gets -75 and -25 as endpoint crosses. Both are negative, so it misses the segment and the answer is false. A zero-length movement can never start in front and end behind, and a zero-length line reports 0 for everything, so both degenerate cases come out false without extra branches.

Nothing else needs to follow. collidesWith, draw, getSolidity and toString keep their exact behaviour and output. The endpoint fields keep their names and visibility, so CollisionRect's reads of other.start and other.end still compile and see the same values. The new methods are additions, so no existing call site is affected. The one comment made incomplete is the class Javadoc, which now states the direction convention and that collidesWith stays undirected. The constructor comment about solidity remains true as written.

A test should pin down the sign convention on an axis-aligned line: a point above a left-to-right line is in front, and reversing the line flips every answer. It should check the 0 result for collinear points beyond the endpoints and for a zero-length line. It should cover rects wholly in front, wholly behind, straddling, and touching the line with one edge. For crossings it should include the three movements above, a movement ending exactly on the line, and one grazing an endpoint. Finally it should assert that collidesWith gives the same result for a line and its reverse, to guard that the directed queries never leak into it.

@@ -8,6 +8,11 @@
 
 /**
  * An immutable object that represents a directed line on the map.
+ *
+ * <p>The direction runs from start to end. The front of the line is the side its normal points
+ * to, which is the direction of travel turned a quarter turn counter-clockwise. The side queries
+ * and the crossing test use this convention; collidesWith does not, and treats the line as an
+ * undirected segment.
  */
 public final class CollisionLine implements Collider {
   /**
@@ -17,6 +22,13 @@
   final Vector2 end;
   
   private final Solidity solidity;
+  
+  /**
+   * Direction of travel from start to end, kept apart from the endpoints so that the side
+   * queries do not have to recompute it. Valid because the endpoints are never changed.
+   */
+  private final float dirX;
+  private final float dirY;
   
   /**
    * The solidity is stored as given and collidesWith ignores it, so callers decide what a hit
@@ -32,11 +44,29 @@
     this.start = start;
     this.end = end;
     this.solidity = solidity;
+    this.dirX = end.d - start.d;
+    this.dirY = end.e - start.e;
   }
 
   @Override
   public int getKind() {
     return CollisionKind.LINE;
+  }
+
+  /**
+   * Tells which side of this directed line a point lies on. Gives 1 when the point is in front
+   * of the line, -1 when it is behind it and 0 when it lies on the infinite line through start
+   * and end. A line whose start and end coincide has no direction, so every point gives 0.
+   */
+  public int sideOf(final float x, final float y) {
+    final float cross = dirX * (y - start.e) - dirY * (x - start.d);
+    
+    if (cross > 0) {
+      return 1;
+    } else if (cross < 0) {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
@@ -173,9 +203,74 @@
     return result;
   }
 
+  /**
+   * Tells which side of this directed line a rect lies on, judged by its four corners. Gives 1
+   * when no corner is behind the line and at least one is in front, -1 when no corner is in front
+   * and at least one is behind, and 0 when the corners lie on both sides or all on the line.
+   * Like the point query, this looks at the infinite line, not only the segment between start and
+   * end.
+   */
+  public int sideOf(final CollisionRect rect) {
+    final int[] sides = {
+        sideOf(rect.c, rect.d),
+        sideOf(rect.c, rect.d + rect.f),
+        sideOf(rect.c + rect.e, rect.d + rect.f),
+        sideOf(rect.c + rect.e, rect.d)
+    };
+    
+    boolean anyFront = false;
+    boolean anyBehind = false;
+    for (final int side : sides) {
+      anyFront |= side > 0;
+      anyBehind |= side < 0;
+    }
+    
+    if (anyFront && !anyBehind) {
+      return 1;
+    } else if (anyBehind && !anyFront) {
+      return -1;
+    }
+    return 0;
+  }
+
   @Override
   public Solidity getSolidity() {
     return this.solidity;
+  }
+
+  /**
+   * Gives a new unit vector pointing to the front of this line. A line whose start and end
+   * coincide has no front and gives a zero vector.
+   */
+  public Vector2 getNormal() {
+    final float length = (float) Math.sqrt((dirX * dirX) + (dirY * dirY));
+    
+    if (length == 0) {
+      return new Vector2(0, 0);
+    }
+    return new Vector2(-dirY / length, dirX / length);
+  }
+
+  /**
+   * Tells whether a movement from one point to another passes through this line from its front.
+   * The movement has to start strictly in front of the line, end on it or behind it, and pass
+   * between start and end rather than beside the segment. A movement starting behind the line
+   * never counts, which lets a caller make the line one-way.
+   */
+  public boolean isCrossedFromFront(final float fromX, final float fromY,
+                                    final float toX, final float toY) {
+    if (sideOf(fromX, fromY) != 1 || sideOf(toX, toY) == 1) {
+      return false;
+    }
+    
+    // The endpoints of this line must not lie strictly on the same side of the movement,
+    // otherwise the movement passes beside the segment.
+    final float moveX = toX - fromX,
+                moveY = toY - fromY;
+    final float startCross = moveX * (start.e - fromY) - moveY * (start.d - fromX);
+    final float endCross = moveX * (end.e - fromY) - moveY * (end.d - fromX);
+    
+    return !((startCross > 0 && endCross > 0) || (startCross < 0 && endCross < 0));
   }
   
   @Override
